On the grade rules screen, a user who opens it from their profile lands on their own grade. After tapping through other tabs to compare, nothing shows which tab was theirs or leads back to it. Give them a one-tap way in the header, labelled 我的等级, to return to their own grade. It should appear only while another grade is being viewed. When the screen is opened without a grade, as the member info page does, no such control should appear, because the starting tab is then only a default. Opening tab and rule content must stay as they are.

The screen knows the user's grade only as `vipGrade`, read from the intent with 0 as the fallback. That value decides the starting tab and the first rule text. Once the user selects another tab, `onPageSelected` loads that record's HTML into the shared WebView and does nothing more. From then on nothing on the screen relates the visible grade to the user's own, so someone comparing grades has to remember which title they started on.

I want a header control that is present while the user is away from their own grade and takes them back. Marking the user's tab title instead is the obvious alternative, but a mark is only useful if the tab is in view, and with several grades the strip may have scrolled past it. A header control stays reachable wherever the strip is, and it answers the actual need, which is getting back.

The main trap is the fallback. `MemberInfoActivity` starts this screen with no bundle, while `MyInformationActivity` passes one. In the first case `vipGrade` is 0 because nothing was supplied, and in the second it may be 0 because the user really is on the first grade. Testing the number cannot separate those cases, so I record whether the extra is present with `hasExtra`. I take it that the bundle from the profile page carries `vipGrade`; that is probably so, since the extra has to come from somewhere, but it is worth confirming.

Without the extra, the new code leaves the header views completely alone: no label, no visibility change, no click listener. With it, `initView` sets the label, hides the icon, and makes the container invisible to begin with. I choose invisible over gone so that the container keeps its space and the header does not shift each time the control comes and goes. An invisible view takes no touches, so the control is inert while the list is loading, and it stays that way if the request fails.

Starting hidden is also correct once the tabs are ready. The pager opens on the user's own grade, and the only thing that changes the control afterwards is a page selection. I therefore need just one call, in `onPageSelected`, right after the content load. Whatever caused the selection, whether a tapped title or the shortcut itself, the control is brought into line with the page now showing.

The next question is a grade beyond the returned records. The first content load already settles it by taking the smaller of `vipGrade` and the last index, and the comment there says this is the page the pager opens on. The shortcut has to agree, or it would stay visible on the very page it leads to. I move that expression into `getOwnGradePosition` and use it for the first load, the visibility check and the jump, so that the three cannot drift apart. The result for the first load is the same as before.

Take `vipGrade` 2 with five records. Today the screen opens at position 2, and selecting position 4 swaps the HTML and leaves no route back other than finding the right title. With the new lines, selecting 4 compares 4 with 2 and shows the control. Tapping it calls `setCurrentItem(2)`, which selects page 2, reloads that grade's text through the usual listener and hides the control again.

Now take `vipGrade` 7 with the same five records. The first load uses min(7, 4), which is 4, both now and afterwards. Selecting position 1 shows the control, and tapping it returns to 4, where it disappears. Comparing against the raw 7 would have kept it on screen at every position, including 4. With no records at all there are no pages to select, so the listener does not run and the control never appears.

The jump goes through `vpPager.setCurrentItem`, not a direct WebView load, because a direct load would change the text while leaving the pager and the selected tab where they were. `onClick` already dispatches on view id, so the shortcut becomes one more case there. One thing I still have to check is the layout: I assume `tvTitleRight` and `ivTitleRight` sit inside `llTitleRight`, as the names suggest, so that toggling the container governs the label and a tap on the text reaches the container's listener.

A test should pin down three launches. With grade 2 of five, the control is hidden on opening, visible after selecting 4, and hidden again once tapped, with page 2 current. With grade 7 of five, it is hidden at position 4 and returns there from any other page. With no extra, it never appears whichever tab is selected. An explicit grade of 0 deserves its own case, since selecting position 1 must then show the control, and that is exactly what sets it apart from the launch without the extra.

@@ -68,9 +68,14 @@
 
     /**
      * Index of the user's grade, taken from the "vipGrade" extra and 0 when that is absent. It
-     * sets both the starting tab and the first content shown.
+     * sets the starting tab, the first content shown and the tab the header shortcut returns to.
      */
     private int vipGrade;
+    /**
+     * Whether the caller passed "vipGrade" at all. Without it the 0 in vipGrade is only a default
+     * and says nothing about the user, so the header shortcut is not offered.
+     */
+    private boolean hasVipGrade;
     /**
      * Shared by the pager adapter, the indicator adapter and the page listener. It is cleared and
      * refilled in place so all three read the same list.
@@ -105,6 +110,17 @@
         changeTitle("等级及积分规则");
 
         vipGrade = getIntent().getIntExtra("vipGrade", 0);
+        hasVipGrade = getIntent().hasExtra("vipGrade");
+
+        if (hasVipGrade) {
+            // The pager opens on the user's own grade, so the shortcut starts hidden. INVISIBLE
+            // keeps its space, which stops the header from shifting when it appears.
+            tvTitleRight.setText("我的等级");
+            tvTitleRight.setVisibility(View.VISIBLE);
+            ivTitleRight.setVisibility(View.GONE);
+            llTitleRight.setVisibility(View.INVISIBLE);
+            llTitleRight.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -152,6 +168,7 @@
                 // Each selection replaces the WebView's content with that record's HTML as wrapped
                 // by WebUtil.getHtmlData, with no base URL.
                 webview.loadDataWithBaseURL(null, WebUtil.getHtmlData(recordsList.get(position).getContent()), "text/html", "utf-8", null);
+                updateOwnGradeShortcut(position);
             }
 
             @Override
@@ -167,6 +184,34 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_title_right:
+                // Moving the pager fires onPageSelected, which reloads the content and hides the
+                // shortcut again.
+                vpPager.setCurrentItem(getOwnGradePosition());
+                break;
+        }
+    }
+
+    /**
+     * Position of the tab that stands for the user's grade. A grade past the returned records maps
+     * to the last one. Only meaningful while recordsList is not empty.
+     */
+    private int getOwnGradePosition() {
+        return Math.min(vipGrade, recordsList.size() - 1);
+    }
+
+    /**
+     * Shows the header shortcut while a grade other than the user's own is selected. Does nothing
+     * when the caller passed no grade, which leaves the header as the layout defines it.
+     */
+    private void updateOwnGradeShortcut(int position) {
+        if (!hasVipGrade) {
+            return;
+        }
+        if (position == getOwnGradePosition()) {
+            llTitleRight.setVisibility(View.INVISIBLE);
+        } else {
+            llTitleRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,7 +296,7 @@
                     if (recordsList.size() > 0) {
                         // vipGrade is the index of the user's grade; a grade past the returned
                         // records shows the last one, the page the pager then opens on.
-                        webview.loadDataWithBaseURL(null, WebUtil.getHtmlData(recordsList.get(Math.min(vipGrade, recordsList.size() - 1)).getContent()), "text/html", "utf-8", null);
+                        webview.loadDataWithBaseURL(null, WebUtil.getHtmlData(recordsList.get(getOwnGradePosition()).getContent()), "text/html", "utf-8", null);
                     }
                     // Runs even when no records come back, which gives a pager and an indicator
                     // with zero tabs.
